In the builders that take four or more dependencies, each dependency states its type twice, once as the lookup key and once as the cast on the result. Nothing ties the two together, so a slip in one of them surfaces only when that screen opens. The repetition also buries the list of dependencies, and its layout differs from builder to builder.

In those builders each type should be stated once per dependency, and a mismatch should be impossible to write. What is looked up, the order and the view models built must not change. Only the message text of a failed cast may differ.

The builders for kinds 9, 10, 11, 15 and 16 all do the same work. They ask the scope for an object by its class, with null as the first and last argument of get, cast the answer, and hand it to a view model constructor. Kinds 9, 10, 15 and 16 do this four times each and kind 11 does it six times, so these five branches hold twenty-two lookups between them.

Every one of those lookups names its type in two places. For the session store in kind 9, the cast says SessionStore and the class literal passed to TypeReferences.instance.of says SessionStore again. The constructor checks the cast, because the argument has to fit the parameter. As far as I can tell from these lines, nothing checks the class literal against the cast, and that is the weak point.

A concrete slip shows it. Suppose someone copies a lookup in kind 15 and ends up with a cast to Validators around a lookup keyed on StateHolders.class. The constructor is satisfied, since the expression has type Validators. At run time the scope is asked for StateHolders, returns one, and the cast throws ClassCastException. The mistake appears only when that view model is built, which may be long after the copy was made.

The second cost is reading. In kinds 9, 15 and 16 a lookup takes four lines plus a blank one, and the first cast hangs at the end of the constructor line while its get call starts on the next. Kind 10 uses the same shape without the blank lines, and kind 11 puts each lookup on one long line. The useful information, which is which types go in and in what order, is a small part of that text.

I want one place that performs a lookup and takes the class once. A small private static generic method called resolve does that: it receives the scope and a Class of T, and returns T. The same class object serves as the lookup key and as the target of the cast, so the two cannot drift apart. The compiler then checks that T fits the constructor parameter, which covers the class literal as well as the result.

Inside the method I use type.cast and not an unchecked cast to T. With an unchecked cast the method itself would let any object through, and the compiler would warn about it. Class.cast does the check where the lookup happens and needs no suppression. It also matches today's cast on null: a null reference passes both, so a scope that returned null would still hand null to the constructor.

I considered merely tidying the layout, for instance by giving kinds 9, 10, 15 and 16 the single-line form that kind 11 already has. That would save height, but each type would still be written twice and the lines would be long, so the slip I described would remain possible. Replacing the whole switch with a table of constructors would be a far larger step, and these lines give no reason to take it.

I keep the scope of the work to the builders with four or more dependencies. That is where the repetition is heaviest and where a copied lookup is most likely to be left half changed. Narrower builders can take up the same method later without any further groundwork, and leaving them alone keeps this step easy to review. The null checks on the scope and on the parameters holder stay in each branch, ahead of the first lookup.

Order matters here and has to survive. Java evaluates arguments from left to right, so kind 16 asks for SavedStateHandle, SessionStore, RepositoryBundle and StateHolders in that sequence today. With four calls to resolve in the same positions, the scope sees the same four requests in the same sequence. This counts if creating one dependency has effects that another relies on, which is probably rare but not something I want to disturb.

For an ordinary input, take kind 9 with a scope that holds all four types. At present get is called with null, the reference for SavedStateHandle and null, and then likewise for SourceHolder, SourceGroup and SessionStore, and a LikesViewModel comes back. Under the new lines get receives exactly the same three arguments on each of the four calls, and the same constructor receives the same four objects. Each call still builds a fresh view model.

For a bad input, take a scope that answers the SessionStore request with a String. Today the cast fails with ClassCastException before LikesViewModel is constructed. Afterwards Class.cast fails with ClassCastException at the same point in the sequence. The message is worded differently, because the library method writes its own text, and the stack trace gains a frame for resolve. I accept both differences, since code that depends on the text of a cast failure is unlikely.

Kind 11 deserves a separate look, because its first argument is androidx.lifecycle.t0_2, written with its full package name. I keep that spelling in the class literal and add no import, so the name stays as recognisable as it is now. Its lookups move from one long line each to one short line each, still six and still in the order t0_2, FollowSlotGroup, SourceHolder, SessionStore, RepositoryBundle, StateHolders. The comment calling it the branch with the most dependencies stays true.

The surrounding comments need no correction. The ones above kinds 10 and 16 list what each branch resolves and in which order, and both lists still hold. The new method needs a short comment of its own, saying that the class is both key and result type, that a wrong result throws ClassCastException, and that null passes through. The constructor and its call to super with 2 have nothing to do with lookups and stay as they are.

A test should use a scope that records each request and returns a suitable object for it. For kinds 9, 10, 11, 15 and 16 it should pin the sequence of requested types, the null first and last arguments, and the class of the view model returned. One more case should answer a request with an object of the wrong type and expect ClassCastException, without asserting on the message. Whether Scope can be replaced by a stand-in for this still has to be checked; if it cannot, a real scope with simple definitions would probably serve.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * Looks up one dependency by type, with a null qualifier and null parameters. The class is both
+	 * the lookup key and the result type, so the two cannot differ. A result of any other type
+	 * throws ClassCastException, while null passes through.
+	 */
+	private static <T> T resolve(final Scope scope, final Class<T> type) {
+		return type.cast(scope.get(null, TypeReferences.instance.of(type), null));
+	}
+
+	/**
 	 * Builds a new view model on every call and caches nothing, so any reuse is up to the caller.
 	 * Arguments are cast before the null checks: a wrong type throws ClassCastException, while
 	 * null passes the cast and is then rejected by checkNotNullParameter.
@@ -352,26 +361,11 @@
 				Intrinsics.checkNotNullParameter(search, "$this$viewModel");
 				Intrinsics.checkNotNullParameter(searchParams, "it");
 
-				return new LikesViewModel((SavedStateHandle)
-						search.get(
-								null,
-								TypeReferences.instance.of(SavedStateHandle.class),
-								null),
-
-						(SourceHolder) search.get(
-								null,
-								TypeReferences.instance.of(SourceHolder.class),
-								null),
-
-						(SourceGroup) search.get(
-								null,
-								TypeReferences.instance.of(SourceGroup.class),
-								null),
-
-						(SessionStore) search.get(
-								null,
-								TypeReferences.instance.of(SessionStore.class),
-								null)
+				return new LikesViewModel(
+						resolve(search, SavedStateHandle.class),
+						resolve(search, SourceHolder.class),
+						resolve(search, SourceGroup.class),
+						resolve(search, SessionStore.class)
 				);
 
 			// Kind 10 resolves SavedStateHandle, SourceHolder, RepositoryBundle and SourceGroup.
@@ -382,23 +376,11 @@
 				Intrinsics.checkNotNullParameter(cart, "$this$viewModel");
 				Intrinsics.checkNotNullParameter(cartParams, "it");
 
-				return new ListPostsViewModel((SavedStateHandle)
-						cart.get(
-								null,
-								TypeReferences.instance.of(SavedStateHandle.class),
-								null),
-						(SourceHolder) cart.get(
-								null,
-								TypeReferences.instance.of(SourceHolder.class),
-								null),
-						(RepositoryBundle) cart.get(
-								null,
-								TypeReferences.instance.of(RepositoryBundle.class),
-								null),
-						(SourceGroup) cart.get(
-								null,
-								TypeReferences.instance.of(SourceGroup.class),
-								null)
+				return new ListPostsViewModel(
+						resolve(cart, SavedStateHandle.class),
+						resolve(cart, SourceHolder.class),
+						resolve(cart, RepositoryBundle.class),
+						resolve(cart, SourceGroup.class)
 				);
 
 			// Kind 11 resolves six dependencies, the most of any branch, starting with
@@ -411,12 +393,12 @@
 				Intrinsics.checkNotNullParameter(checkoutParams, "it");
 
 				return new EntryViewModel(
-						(androidx.lifecycle.t0_2) checkout.get(null, TypeReferences.instance.of(androidx.lifecycle.t0_2.class), null),
-						(FollowSlotGroup) checkout.get(null, TypeReferences.instance.of(FollowSlotGroup.class), null),
-						(SourceHolder) checkout.get(null, TypeReferences.instance.of(SourceHolder.class), null),
-						(SessionStore) checkout.get(null, TypeReferences.instance.of(SessionStore.class), null),
-						(RepositoryBundle) checkout.get(null, TypeReferences.instance.of(RepositoryBundle.class), null),
-						(StateHolders) checkout.get(null, TypeReferences.instance.of(StateHolders.class), null)
+						resolve(checkout, androidx.lifecycle.t0_2.class),
+						resolve(checkout, FollowSlotGroup.class),
+						resolve(checkout, SourceHolder.class),
+						resolve(checkout, SessionStore.class),
+						resolve(checkout, RepositoryBundle.class),
+						resolve(checkout, StateHolders.class)
 				);
 
 			// Kind 12, like kind 7, builds a view model with no constructor arguments after the
@@ -489,26 +471,11 @@
 				Intrinsics.checkNotNullParameter(login, "$this$viewModel");
 				Intrinsics.checkNotNullParameter(loginParams, "it");
 
-				return new EditProfileViewModel((SavedStateHandle)
-						login.get(
-								null,
-								TypeReferences.instance.of(SavedStateHandle.class),
-								null),
-
-						(ScreenViewModelFactory) login.get(
-								null,
-								TypeReferences.instance.of(ScreenViewModelFactory.class),
-								null),
-
-						(StateHolders) login.get(
-								null,
-								TypeReferences.instance.of(StateHolders.class),
-								null),
-
-						(Validators) login.get(
-								null,
-								TypeReferences.instance.of(Validators.class),
-								null)
+				return new EditProfileViewModel(
+						resolve(login, SavedStateHandle.class),
+						resolve(login, ScreenViewModelFactory.class),
+						resolve(login, StateHolders.class),
+						resolve(login, Validators.class)
 				);
 
 			// Kind 16 resolves SavedStateHandle, SessionStore, RepositoryBundle and StateHolders.
@@ -519,26 +486,11 @@
 				Intrinsics.checkNotNullParameter(inbox, "$this$viewModel");
 				Intrinsics.checkNotNullParameter(inboxParams, "it");
 
-				return new AccountViewModel((SavedStateHandle)
-						inbox.get(
-								null,
-								TypeReferences.instance.of(SavedStateHandle.class),
-								null),
-
-						(SessionStore) inbox.get(
-								null,
-								TypeReferences.instance.of(SessionStore.class),
-								null),
-
-						(RepositoryBundle) inbox.get(
-								null,
-								TypeReferences.instance.of(RepositoryBundle.class),
-								null),
-
-						(StateHolders) inbox.get(
-								null,
-								TypeReferences.instance.of(StateHolders.class),
-								null)
+				return new AccountViewModel(
+						resolve(inbox, SavedStateHandle.class),
+						resolve(inbox, SessionStore.class),
+						resolve(inbox, RepositoryBundle.class),
+						resolve(inbox, StateHolders.class)
 				);
 
 			// Reached by kind 17 and by any kind that has no case. It is the only branch that
